OnboardingPageColumn ignores its own padding. Setting padding on the column neither insets the children nor adds to its height, so a page that wants margins around its content has to fake them with gaps or a wrapper view. The column should respect padding on all four sides, in both left-to-right and right-to-left layouts. Columns without padding must measure and lay out exactly as they do now.

Padding is a standard View property, but a custom ViewGroup has to apply it itself, and this one never does. onMeasure starts the height at 0, gives fillWidth children the full column width and caps fixed widths at that same width. onLayout starts y at 0 and places children at x 0, or against the raw right edge in RTL. Anyone who calls setPadding therefore gets children lying in the padding area, where ViewGroup's default clipToPadding can cut them off when drawing.

The existing parameters are a poor substitute. A beforeDp on the first child can imitate top padding, but it disappears when that child is GONE, because both loops skip the child together with its gap. Nothing in the parameters covers the bottom or the sides, and a wrapper adds a view level only to hold an inset. I prefer to support the property that View already has, so Item and add need no new parameter. In onMeasure I derive one content width, which is the column width minus the left and right padding, and use it in all three width branches. The height then starts at the top padding and gains the bottom padding after the loop. The column's own width still resolves from the full width, because that size already includes the padding.

Take a 600 px column at density 2 with padding of 24 left, 16 top, 40 right and 20 bottom, all in pixels. A fillWidth child is measured at 600 px and placed at x 0 today; it will get 536 px and sit at x 24. A child with widthDp 100 and heightDp 50 is 200 by 100 px. Today it spans x 0 to 200, or 400 to 600 in RTL, and alone it makes the column 100 px high when the parent leaves the height open. With the padding applied it spans 24 to 224, or 360 to 560 in RTL, starts at y 16, and the column becomes 136 px high.

The awkward case is padding wider than the column. With 40 px on each side of a 60 px column the subtraction gives -20, which is not a valid MeasureSpec size, so I clamp the content width to 0 once and every branch uses the clamped value. This also replaces the separate coerceAtLeast in the wrapping branch. In onLayout I use the physical paddingLeft and paddingRight, because the platform resolves relative padding into them and the RTL branch already works in physical coordinates. If every child is GONE, the summed height is just the top and bottom padding.

With zero padding every new expression reduces to the present one, and the onboarding page creates its column from a context alone, so its result should stay the same. It still has to be checked that nobody sets padding on the public translated column in ReverbLibraryRevealLayer, since that padding would now take effect. Tests should pin the numbers above in both directions, the oversized padding case, a GONE first child that leaves the top padding in place, and an unpadded column with its current bounds. The comments that describe the width cap, the start edge and the measured height also need to mention padding.

@@ -1,8 +1,9 @@
 /*
  * Stacks visible children top to bottom in a single column, each preceded by a dp gap and sized by
  * its Item params. onMeasure and onLayout walk the children in the same order and skip GONE ones
- * in both, so the measured height equals the laid-out extent. Children sit at the start edge,
- * which is the right side in RTL.
+ * in both, so the measured height equals the laid-out extent plus the vertical padding. Children
+ * stay inside the column's own padding and sit at the start edge of that area, which is the right
+ * side in RTL.
  */
 package garravan.ui.reverb.onboarding
 
@@ -52,7 +53,10 @@
         heightSpec: Int,
     ) {
         val width = MeasureSpec.getSize(widthSpec)
-        var height = 0
+        // Children get what the horizontal padding leaves, never less than 0: padding 40 + 40 in a
+        // 60 px column leaves 0, not -20.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        var height = paddingTop
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility == GONE) {
@@ -62,11 +66,11 @@
             height += dp(item.beforeDp)
             val childWidth =
                 when {
-                    // Fixed width is capped at the column width: widthDp 400 at density 2 gives
-                    // 800 px, clipped to 600 in a 600 px column.
-                    item.widthDp != null -> Matrix.exact(minOf(dp(item.widthDp), width))
-                    item.fillWidth -> Matrix.exact(width)
-                    else -> MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), MeasureSpec.AT_MOST)
+                    // Fixed width is capped at the content width: widthDp 400 at density 2 gives
+                    // 800 px, clipped to 600 in a 600 px column without padding.
+                    item.widthDp != null -> Matrix.exact(minOf(dp(item.widthDp), contentWidth))
+                    item.fillWidth -> Matrix.exact(contentWidth)
+                    else -> MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST)
                 }
             // Without heightDp the child is unconstrained vertically and picks its own height.
             val childHeight =
@@ -75,6 +79,7 @@
             child.measure(childWidth, childHeight)
             height += child.measuredHeight
         }
+        height += paddingBottom
         // resolveSize lets an exact or at-most parent spec override the summed height.
         setMeasuredDimension(
             resolveSize(width, widthSpec),
@@ -89,7 +94,7 @@
         right: Int,
         bottom: Int,
     ) {
-        var y = 0
+        var y = paddingTop
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
         for (index in 0 until childCount) {
             val child = getChildAt(index)
@@ -98,8 +103,13 @@
             }
             val item = child.layoutParams as Item
             val start = y + dp(item.beforeDp)
-            // In RTL the child's right edge lines up with the column's right edge.
-            val colStart = if (rtl) width - child.measuredWidth else 0
+            // In RTL the child's right edge lines up with the inner edge of the right padding.
+            val colStart =
+                if (rtl) {
+                    width - paddingRight - child.measuredWidth
+                } else {
+                    paddingLeft
+                }
             child.layout(
                 colStart,
                 start,
